When the banner indicator is given a null or empty banner list, it keeps the title, icon and dots of the previous list on screen. It also remembers the old page position, so the next refresh or page change crashes with a division by zero or a null pointer.

Having no banners should be treated as an ordinary state. The indicator should go blank, with title, icon, background and dots all gone, and forget the recorded position. Later refreshes, page changes and direct requests to show a banner must not throw. Non-empty lists must behave as they do today.

The weak point is what happens when the banner list runs out. setBannersWithPadding stores the pager and the list first, and only then checks that the pager is non-null and the list has entries. If the list is null or empty, the whole block is skipped, but bannerInfos already points at the unusable value. The object is left half updated: the data says there is nothing, while the views and currentPosition still describe the earlier list.

showBanner then turns that into a crash. It reads bannerInfos.size() straight away and uses the result as a divisor in i % count. A null list gives a NullPointerException on the first line, and an empty one gives an ArithmeticException on the next. The comment above the method says the list must be non-empty, but nothing enforces that, and setBannersWithPadding itself can break the rule.

Take a list of three banners where the user has moved to page 2, so currentPosition is 2, and then hand over an empty list. Today the guard is false, nothing is redrawn, and currentPosition stays 2. A refresh then passes 2 to showBanner, count is 0, and 2 % 0 throws. With the new behaviour the empty list blanks the indicator and puts currentPosition back to -1, so the same refresh does nothing. For a populated list the arithmetic is untouched: position 5 with three banners still shows banner 2.

I want the empty case handled in both methods. Handling it only in setBannersWithPadding would miss a page-change listener that is still attached to a pager and calls in later, and it would miss a list the caller empties after passing it in, since the field holds the same ArrayList object. Handling it only in showBanner would stop the crash but leave the old title and icon on screen until something happened to trigger a redraw. One private check and one private clearing method, used from both places, keep the two paths in agreement.

Throwing an IllegalArgumentException with a clear message is the other option, but it fits badly. setBannersWithPadding quietly accepts an empty list today, and AutoBannerWithIndicate passes its list straight through and also calls refreshCurrentBanner. A feed that returns no banners is a normal result, so a new exception there would turn a tolerated input into a failure. A blank indicator is the honest display for no data.

Clearing has to cover everything that describes the old list. The title, icon and background go to View.GONE, which is safe because showBanner decides their visibility again for the next real banner. The dot views are removed and the dot list is dropped with them, since keeping it would leave references to views no longer in the row. I keep a null check on indicateLL there, as that row is probably treated as optional elsewhere. Resetting currentPosition matters too: otherwise a position from the old list could be replayed against a later, unrelated one.

A null pager with a usable list is a separate case and I leave it alone: both values are stored and the view work is skipped, as now. I am also not trying to stop the pager from scrolling when the list is empty. Whether AutoScrollPager offers a suitable call still has to be checked, and a late page change is harmless once showBanner tolerates the empty list. One visible difference is that an indicator whose very first list is empty now hides its title, icon and background instead of leaving them as they were.

A test should set three banners, select page 2, then pass an empty list and separately a null one, checking that the three views are GONE, the dot row has no children, and both refreshCurrentBanner and showBanner(2) return normally. It should then supply a populated list again and confirm that the first banner and a full row of dots come back. A last check should empty the stored list in place and call showBanner, because that path never goes through setBannersWithPadding.

@@ -49,7 +49,8 @@
 	private Drawable normalDot;
 	/**
 	 * Stays -1 until the page-change listener records a selection, so refreshCurrentBanner does
-	 * nothing before the first page change.
+	 * nothing before the first page change. Goes back to -1 when there is no banner left to show,
+	 * so a position recorded before that is forgotten.
 	 */
 	private int currentPosition = -1;
 	
@@ -159,9 +160,15 @@
 		this.viewPager = vp;
 		bannerInfos = infos;
 		
-		// A null pager or a null or empty list skips all view work, though both values are still
-		// stored above.
-		if (viewPager != null && infos != null && infos.size() > 0) {
+		// A null or empty list has nothing to show, so whatever an earlier list left on screen is
+		// cleared.
+		if (!hasBanners()) {
+			clearBanner();
+			return;
+		}
+		
+		// A null pager skips all view work, though both values are still stored above.
+		if (viewPager != null) {
 			int count = infos.size();
 			
 			// With size2 the list can hold more entries than there are dots, so the dot count is
@@ -258,10 +265,15 @@
 	}
 	
 	/**
-	 * bannerInfos must be non-empty, because the modulo divides by its size; i = 5 with 3 banners
-	 * shows banner 2.
+	 * Shows the banner at i modulo the list size; i = 5 with 3 banners shows banner 2. Without any
+	 * banners there is no size to divide by, so the view is cleared instead.
 	 */
 	public void showBanner(int i) {		
+		if (!hasBanners()) {
+			clearBanner();
+			return;
+		}
+		
 		int count = bannerInfos.size();				
 		updateIndicatorDots(i % count);	
 		
@@ -292,6 +304,25 @@
 		} else {
 			getBannerBgLL().setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private boolean hasBanners() {
+		return bannerInfos != null && bannerInfos.size() > 0;
+	}
+	
+	/**
+	 * Hides the title, icon and background, removes the dots and forgets the recorded position.
+	 * showBanner makes the views visible again once there is a banner to show.
+	 */
+	private void clearBanner() {
+		currentPosition = -1;
+		indicatorDots = null;
+		if (indicateLL != null) {
+			indicateLL.removeAllViews();
+		}
+		titleTV.setVisibility(View.GONE);
+		iconIV.setVisibility(View.GONE);
+		getBannerBgLL().setVisibility(View.GONE);
 	}
 	
 	/**
